The helper that tracks unpaid consultations knows only whether a kind of consultation is unpaid, not since when. A bill left open for days looks the same as one whose pay screen opened a moment ago, so no screen can say how long a payment has been waiting or treat an old one differently.

It should also be able to answer when a consultation became unpaid. Marking one that is already unpaid must not move that time, and paying must forget it. Existing status answers and flags already saved on devices must keep working; where no time is known, say so.

Today everything the helper remembers fits in one integer under KEY_FLAGS. set() reads it, turns the bits of flag on or off and writes it back, and getStatus() masks it. That is enough to answer whether something is unpaid, but the moment it became unpaid is never written anywhere. A later reader cannot work it out from the integer, so the time has to be recorded when the flag is written.

The natural place for that is set(). The marking methods I touch, markUnpaid and markPaying, both end there with true, and clearUnpaid ends there with false. If each of them wrote its own time, one that forgot would leave a flag without a time, or a time without a flag. In set() the previous flags are at hand as well, and they are what decides whether a time should be written at all.

That decision is the heart of the change. The same consultation is marked more than once while it waits: the phone receiver marks a phone consultation, and the main screen marks the same flag for its pending order, which probably comes later. If every mark wrote the current time, the answer would mean "last touched" and not "unpaid since". So I compare the flags before and after, and touch times only for bits that really changed. Turning on a bit that is already on changes nothing and keeps the earlier time.

Take a phone consultation marked at time 1000 and again at 5000. The present code stores 1 both times, and nothing tells the two moments apart. With the new code the first call goes from 0 to 1, the changed bit is 1, and 1000 is stored for it. The second goes from 1 to 1, no bit has changed, and 1000 stays. If a text consultation is marked at 7000, the flags go from 1 to 3, only bit 2 has changed, and it gets 7000. Clearing the phone flag then takes 3 to 2 and removes only the phone time.

Because the class treats its argument as a bit mask, the new getUnpaidSince should too. It walks the set bits that getStatus returns for the mask and gives the earliest time it finds. In the example above, asking for 3 before the phone flag is cleared gives 1000, and afterwards 7000. Starting from getStatus also means that a cleared flag answers 0 without any extra check.

The times go under keys of their own, a prefix followed by the bit's value, next to the existing integer. Packing them into KEY_FLAGS would break flags already saved on devices. This way an older saved integer reads exactly as before, and getStatus keeps its code and its answers, including the comparisons with 1 and 2 that the disease card screen makes. Flags and times go through one editor and one commit, so they are written together.

A flag that was saved before times existed has none. I return 0 for it rather than inventing one, and marking it again does not give it a time either, because the bit does not change. A time taken at that point would claim the bill is younger than it is. Once the flag is cleared and set anew it gets a proper time. The method comment has to say that 0 covers both "not unpaid" and "time unknown"; getStatus tells the two apart.

For the clock I use System.currentTimeMillis(), because the value has to survive a restart of the device, which a time counted from boot does not. The price is that a user who changes the clock can shift the apparent age, which is acceptable for showing how long a bill has waited. The time also belongs to the kind of consultation and not to a particular order: a second phone order arriving while the first is unpaid keeps the first one's time, which matches what the flag itself means. The method stays synchronized on the helper as it is now, so two helpers writing from different threads are no better coordinated than before.

Tests should pin down that a first mark gives a time between the clock readings taken around it, that a second mark leaves it alone, and that clearing brings it back to 0 while the other flag keeps its own. One more case should store only the old integer and expect getStatus to answer as before and getUnpaidSince to give 0. A combined mask should return the earlier of two times.

@@ -9,6 +9,8 @@
  * screen is open) and cleared once it is paid or needs no payment. getStatus(flag) answers the flag's
  * value when it is set and 0 otherwise: getStatus(TYPE_PHONE) == 1 and getStatus(TYPE_TEXT) == 2 mean
  * that kind of consultation is unpaid.
+ * Beside each flag stands the time it was set, so getUnpaidSince(flag) can tell how long the payment
+ * has been waiting. Setting a flag again keeps its time; clearing it forgets the time.
  */
 public class ConsultStatusHelper {
     public static final int TYPE_PHONE = 1;
@@ -20,6 +22,8 @@
 
     private static final String PREFS = "consult_status";
     private static final String KEY_FLAGS = "unpaid_flags";
+    /** Followed by the value of a single flag: when that flag was set, in milliseconds. */
+    private static final String KEY_SINCE_PREFIX = "unpaid_since_";
 
     private final SharedPreferences prefs;
 
@@ -32,6 +36,23 @@
         return prefs.getInt(KEY_FLAGS, 0) & flag;
     }
 
+    /**
+     * When the consultation under flag became unpaid, in milliseconds since the epoch. If flag
+     * combines several, the earliest known time counts. 0 if none of them is unpaid, or if the time
+     * is unknown because the flag was saved before times were kept.
+     */
+    public long getUnpaidSince(int flag) {
+        long earliest = 0;
+        for (int rest = getStatus(flag); rest != 0; rest &= rest - 1) {
+            long since = prefs.getLong(KEY_SINCE_PREFIX + Integer.lowestOneBit(rest), 0);
+            if (since != 0 && (earliest == 0 || since < earliest)) {
+                earliest = since;
+            }
+        }
+        return earliest;
+    }
+
+    /** The consultation waits for payment from now on, or still does if it was unpaid already. */
     public void markUnpaid(int flag) {
         set(flag, true);
     }
@@ -40,7 +61,10 @@
         set(flag, false);
     }
 
-    /** An order is being paid: it counts as unpaid until the pay screen reports success. */
+    /**
+     * An order is being paid: it counts as unpaid until the pay screen reports success. If it was
+     * unpaid already, the time it became so stays.
+     */
     public void markPaying(int flag) {
         set(flag, true);
     }
@@ -69,8 +93,19 @@
     }
 
     private synchronized void set(int flag, boolean on) {
-        int flags = prefs.getInt(KEY_FLAGS, 0);
-        flags = on ? (flags | flag) : (flags & ~flag);
-        prefs.edit().putInt(KEY_FLAGS, flags).commit();
+        int before = prefs.getInt(KEY_FLAGS, 0);
+        int after = on ? (before | flag) : (before & ~flag);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_FLAGS, after);
+        long now = System.currentTimeMillis();
+        // Only flags that really change: one that is set again keeps its first time.
+        for (int changed = before ^ after; changed != 0; changed &= changed - 1) {
+            String key = KEY_SINCE_PREFIX + Integer.lowestOneBit(changed);
+            if (on) {
+                editor.putLong(key, now);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
